GetUserResp gives different answers for a user attribute the server leaves out and one it sends with an unusable value. A missing show_preview reads 0, while a malformed one reads 1. The message and story preferences and is_relation read 0 when missing, which looks like a real setting, although -1 is already their fallback for a bad value. A missing attribute should read the same as an unusable one: 1 for mShowPreview, and -1 for the four mPref fields and mIsRelation. Usable values, count fields and unknown keys must behave as they do today.

The fields of GetUserResp get a value in two ways. Either the attribute arrives and a branch assigns the field, or it never arrives and the field keeps whatever it started with. For most fields those two routes do not conflict. For six of them they do, because the branch has a fallback of its own that differs from the starting value, and nothing ties the two together.

The clearest case is mShowPreview. It is declared without an initialiser, so it starts at 0. Its branch decodes a value of exactly 4 bytes and otherwise assigns 1. The comment on the field even records the split: 0 if the key never arrives, 1 if it arrives with the wrong size. Both situations mean the same thing to a reader of the field, namely that the server has not said anything usable, yet one looks like previews off and the other like previews on.

The other five are mPrefMessage, mPrefStoryView, mPrefStoryComment, mPrefStoryStranger and mIsRelation. Their branches call the two-argument PacketHeader.toInt with -1, which is probably the result it returns when the bytes cannot be decoded; that is worth confirming in PacketHeader. The fields themselves start at 0. So an omitted preference is indistinguishable from one the server deliberately set to 0, while the code has already picked -1 to mean that no value is known.

The direction of the fix follows from those fallbacks. Somebody chose 1 and -1 on purpose for the case where a value is unusable, whereas the 0 for a missing attribute is only what Java leaves in an int. I therefore keep the fallbacks and move the starting values to match them, rather than changing the malformed case to 0. Going the other way would also lose the one marker that currently separates unknown from a real 0.

The alternative is to leave the fields at 0 and record separately which keys arrived. That is more informative, but every reader would then have to consult a second thing before trusting the first, and existing readers would go on seeing the misleading 0. Matching the starting value to the fallback corrects the answer in the field they already read.

I want each pair of values to come from one name, so DEFAULT_SHOW_PREVIEW and UNKNOWN_VALUE serve both as the initialiser and as the fallback. Two bare literals in distant places are how the mismatch could arise unnoticed in the first place. Both names stay private, since callers only need the resulting numbers, and the field comments state those.

For the same reason I gather the six branches in one private method, readFallbackAttribute, which is tried when no other branch of the chain matches. The rule that a starting value must equal the fallback applies to exactly these attributes, and today they are spread over three stretches of a long chain. The method returns false for a key it does not handle, so the final branch still logs an unrecognised key with the same text. Moving them to the end is safe because, as the comment beside the buddy count branch says, every key string is distinct.

Take a response that carries no show_preview at all. Under the present lines no branch touches mShowPreview and it reads 0. With the new initialiser it reads 1. If the key arrives with 3 bytes, the length test fails and the field gets 1 both now and afterwards. If it arrives with 4 bytes that decode to 0, the field reads 0 in both versions, so a user who has really turned previews off is still respected.

For a preference, suppose the story comment key is absent. mPrefStoryComment is 0 today and becomes -1. If the key is present and toInt yields 0, the field is 0 before and after, and that 0 now carries information, because it can only have come from a value the server sent. The same reasoning holds for mIsRelation, where an absent is_relation changes from 0 to -1.

The count fields need nothing. mRebuddyCount, mCaptureCount and mBuddyCount pass 0 as the second argument and also start at 0, so their two routes already agree. Fields decoded with the one-argument toInt, such as mAvatarCount, name no fallback here at all, so I have no evidence of a mismatch and leave them alone.

Readers of the six fields do see a difference, and that is the point of the work. UserInfo copies things like the diamond, avatar, capture and buddy counts from this object, none of which move. Any code that tests mIsRelation or a preference with a plain comparison against 0 should still be checked, because -1 will turn up more often than before. It is not a new value for those fields, though: such code probably has to cope with it already when the bytes are bad.

Initialisers run before the body of the constructor, so a value decoded from the response always lands on top of the starting one and is never overwritten by it. A key that arrives twice still assigns the field each time, so the last arrival wins as it does now, including when that last value is the unusable one.

Serialized instances are unaffected in form. The serialVersionUID is fixed and stays as it is, no instance field changes its name or type, and the two constants are static and so not written out. Deserialization restores the stored numbers without running the initialisers, which means an instance saved earlier with a 0 for a missing attribute keeps that 0 until the user is fetched again. The two comments that describe the old defaults, at the top and on mShowPreview, would become false and have to be reworded.

A test should build one response with no attributes and check 1 for mShowPreview, -1 for the four preferences and mIsRelation, and 0 for a count such as mBuddyCount. A second should send show_preview with 3 bytes, with no value, and with 4 bytes decoding to 0, expecting 1, 1 and 0. A third should send each of the five other keys with a valid 0 and a valid positive number and find them in the right field, which also guards against a mix-up between the story preferences now that their branches live in a new method.

@@ -3,7 +3,9 @@
  * ret and then walks the returned attribute list, matching each key against the GetUserReq
  * constants. Each value is decoded either as a string with ProtocolCodec.decodeString or as an int
  * with PacketHeader.toInt. Keys it does not recognise are only logged. Attributes missing from the
- * response leave their field at the Java default (null, 0 or false), or false for mIsBuddy.
+ * response leave their field at its starting value. That is 1 for mShowPreview, -1 for the message
+ * and story preferences and for mIsRelation, and the Java default (null, 0 or false) for every
+ * other field.
  */
 package com.lorvelix.protocol.model;
 
@@ -26,6 +28,15 @@
      */
     private static final long serialVersionUID = -366879569057722666L;
     private final static String TAG = "GetUserResp";
+    /**
+     * Value of mShowPreview when the server sends no show_preview, or one that cannot be decoded.
+     */
+    private static final int DEFAULT_SHOW_PREVIEW = 1;
+    /**
+     * Value of the message and story preferences and of mIsRelation when the server sends no usable
+     * value. It differs from 0 because 0 can be a real setting.
+     */
+    private static final int UNKNOWN_VALUE = -1;
     public String mGender;
     public String mBirthday;
     public String mNickname;
@@ -36,10 +47,10 @@
     public String mDeviceType;
     public String mDeviceToken;
     /**
-     * Stays 0 if the show_preview key never arrives, but becomes 1 when the key arrives with a
-     * value that is not exactly 4 bytes.
-     */
-    public int mShowPreview;
+     * Is 1 if the show_preview key never arrives, and also when the key arrives with a value that
+     * is not exactly 4 bytes. A 0 therefore always comes from the server.
+     */
+    public int mShowPreview = DEFAULT_SHOW_PREVIEW;
     public String mJid;
     public String mPhone;
     /**
@@ -72,13 +83,29 @@
     public int mStatusTime;
     public int mScore;
     public int mAvatarCount;
-    public int mPrefMessage;
-    public int mPrefStoryView;
-    public int mPrefStoryComment;
-    public int mPrefStoryStranger;
+    /**
+     * Message preference, or -1 if the server did not send a usable one.
+     */
+    public int mPrefMessage = UNKNOWN_VALUE;
+    /**
+     * Story view preference, or -1 if the server did not send a usable one.
+     */
+    public int mPrefStoryView = UNKNOWN_VALUE;
+    /**
+     * Story comment preference, or -1 if the server did not send a usable one.
+     */
+    public int mPrefStoryComment = UNKNOWN_VALUE;
+    /**
+     * Story stranger preference, or -1 if the server did not send a usable one.
+     */
+    public int mPrefStoryStranger = UNKNOWN_VALUE;
     public String mVipType;
     public String mVipJid;
-    public int mIsRelation;
+    /**
+     * The is_relation value, or -1 if the server did not send a usable one. Compare it with a
+     * concrete value rather than testing for "not 0".
+     */
+    public int mIsRelation = UNKNOWN_VALUE;
     public int mRebuddyCount;
     public int mCaptureCount;
     public int mBuddyCount;
@@ -124,16 +151,6 @@
 
             } else if (GetUserReq.KEY_CELLPHONE.equals(kv.qd_key)) {
                 mPhone = ProtocolCodec.decodeString(kv.qd_value);
-            } else if (GetUserReq.KEY_SHOW_PREVIEW.equals(kv.qd_key)) {
-                // Exactly 4 bytes are decoded through a PacketHeader at offset 0. A 3-byte, 5-byte
-                // or null value falls through to the else branch and yields 1.
-                if (kv.qd_value != null && kv.qd_value.toByteArray().length == 4) {
-                    PacketHeader header = new PacketHeader();
-                    header.decode(kv.qd_value.toByteArray(),0);
-                    mShowPreview = header.getValue();
-                } else {
-                    mShowPreview = 1;
-                }
             } else if (GetUserReq.KEY_IS_BUDDY.equals(kv.qd_key)) {
                 mIsBuddy = PacketHeader.toInt(kv.qd_value) > 0;
 
@@ -174,22 +191,10 @@
                 mScore = PacketHeader.toInt(kv.qd_value);
             } else if (GetUserReq.KEY_AVATAR_COUNT.equals(kv.qd_key)){
                 mAvatarCount = PacketHeader.toInt(kv.qd_value);
-            } else if (GetUserReq.KEY_PREF_MESSAGE.equals(kv.qd_key)) {
-                // The preference fields and is_relation call the two-argument toInt with -1,
-                // unlike the count fields further down, which pass 0.
-                mPrefMessage = PacketHeader.toInt(kv.qd_value, -1);
-            } else if (GetUserReq.KEY_PREF_STORY_COMMENT.equals(kv.qd_key)) {
-                mPrefStoryComment = PacketHeader.toInt(kv.qd_value, -1);
-            } else if (GetUserReq.KEY_PREF_STORY_VIEW.equals(kv.qd_key)) {
-                mPrefStoryView = PacketHeader.toInt(kv.qd_value, -1);
-            } else if (GetUserReq.KEY_PREF_STORY_STRANGER.equals(kv.qd_key)) {
-                mPrefStoryStranger = PacketHeader.toInt(kv.qd_value, -1);
             } else if (GetUserReq.KEY_VIP_TYPE.equals(kv.qd_key)) {
                 mVipType = ProtocolCodec.decodeString(kv.qd_value);
             }else if (GetUserReq.KEY_VIP_JID.equals(kv.qd_key)) {
                 mVipJid = ProtocolCodec.decodeString(kv.qd_value);
-            }else if (GetUserReq.KEY_IS_RELATION.equals(kv.qd_key)) {
-                mIsRelation = PacketHeader.toInt(kv.qd_value,-1);
             }else if (GetUserReq.KEY_REBUDDY_COUNT.equals(kv.qd_key)) {
                 mRebuddyCount = PacketHeader.toInt(kv.qd_value,0);
             }else if (GetUserReq.KEY_CAPTURE_COUNT.equals(kv.qd_key)) {
@@ -201,7 +206,7 @@
                 // Branch order does not matter here: every key string is distinct, so moving this
                 // branch above the threshold branch changes nothing.
                 mBuddyCount = PacketHeader.toInt(kv.qd_value,0);
-            } else {
+            } else if (!readFallbackAttribute(kv)) {
                 // Unrecognised keys, including avatar_state and visit_cause, are logged and
                 // skipped rather than rejected, so new server attributes do not break parsing.
                 Logger.log(TAG, "unparse kv [ key:" + kv.qd_key + ",value:" + kv.qd_value);
@@ -209,4 +214,38 @@
         }
     }
 
+    /**
+     * Reads the attributes whose fallback is not the Java default: show_preview, the message and
+     * story preferences, and is_relation. Each fallback must be the same constant that initialises
+     * the field, so that a missing attribute and an unusable value read alike.
+     *
+     * @return true if the key is one of these attributes, false if it is not handled here
+     */
+    private boolean readFallbackAttribute(qd_kv kv) {
+        if (GetUserReq.KEY_SHOW_PREVIEW.equals(kv.qd_key)) {
+            // Exactly 4 bytes are decoded through a PacketHeader at offset 0. A 3-byte, 5-byte
+            // or null value falls through to the else branch and yields the default.
+            if (kv.qd_value != null && kv.qd_value.toByteArray().length == 4) {
+                PacketHeader header = new PacketHeader();
+                header.decode(kv.qd_value.toByteArray(),0);
+                mShowPreview = header.getValue();
+            } else {
+                mShowPreview = DEFAULT_SHOW_PREVIEW;
+            }
+        } else if (GetUserReq.KEY_PREF_MESSAGE.equals(kv.qd_key)) {
+            mPrefMessage = PacketHeader.toInt(kv.qd_value, UNKNOWN_VALUE);
+        } else if (GetUserReq.KEY_PREF_STORY_COMMENT.equals(kv.qd_key)) {
+            mPrefStoryComment = PacketHeader.toInt(kv.qd_value, UNKNOWN_VALUE);
+        } else if (GetUserReq.KEY_PREF_STORY_VIEW.equals(kv.qd_key)) {
+            mPrefStoryView = PacketHeader.toInt(kv.qd_value, UNKNOWN_VALUE);
+        } else if (GetUserReq.KEY_PREF_STORY_STRANGER.equals(kv.qd_key)) {
+            mPrefStoryStranger = PacketHeader.toInt(kv.qd_value, UNKNOWN_VALUE);
+        } else if (GetUserReq.KEY_IS_RELATION.equals(kv.qd_key)) {
+            mIsRelation = PacketHeader.toInt(kv.qd_value, UNKNOWN_VALUE);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
 }
